The interactive audio test assumes the microphone and speaker objects always come up. If the platform reports no valid record buffer size, building the byte buffer fails at start-up. If the recorder or track fails to initialize, the test still starts and switches audio routing. The loopback also ignores what a microphone read returns: a short read plays stale bytes, and an error code spins the loop.

Wanted behaviour:
- An unusable audio setup fails the test cleanly and leaves the device's volume, speakerphone and mode exactly as they were.
- The loopback plays only the bytes actually read.
- A failed read stops the loopback instead of spinning.

Today `initAudio` takes the result of `AudioRecord.getMinBufferSize` and immediately allocates `new byte[minBufferSize]`. That call can return a negative error code on devices that do not support 44100 Hz mono 16-bit recording. For `ERROR_BAD_VALUE`, which is -2, the allocation throws `NegativeArraySizeException` inside `onTestStart`, and the test crashes instead of reporting a failure.

Even with a positive size, the `AudioRecord` and `AudioTrack` constructors do not throw when the hardware refuses them. They return objects whose `getState()` is not `STATE_INITIALIZED`. In that case the rest of the start-up sequence still runs:
- the audio mode is switched to `MODE_IN_COMMUNICATION`;
- the volume is saved;
- the first step is scheduled;
- the user is asked whether they hear a loopback that can never work.

The loopback itself has two gaps:
- `recordRunnable` discards the return value of `audioRecord.read`, and `trackRunnable` always writes `audioData.length` bytes. If a read returns 1000 bytes of a 3584-byte buffer, the track plays those 1000 fresh bytes followed by 2584 stale bytes from the previous cycle. That is audible garbage in a test whose whole point is a human judging the sound.
- If the read returns a negative code such as `ERROR_INVALID_OPERATION` (-3), the stale buffer is written anyway and `trackRunnable` reposts the read. That read returns -3 again at once, so the looper thread spins on read, write, read for as long as `recordflag` stays true.

I want `initAudio` to report whether the audio path is usable. It becomes a boolean method. If the minimum buffer size is zero or below, it logs the value, resets `minBufferSize` to 0 and returns false before any allocation. If the buffer size is fine but either object is not `STATE_INITIALIZED`, it logs both states and calls the existing `releaseAudio`. That method already calls `stop()` only on initialized objects and `release()` on every non-null one, so it is safe on half-built objects. Then it clears both fields to null and returns false. Clearing them matters because later code in the lifecycle will then see no recorder or track. The start path guards on null, which I expect keeps a resumed but failed test from calling `startRecording` on a dead recorder.

The handler creation moves to the top of `initAudio`, ahead of either early return. Nothing on the failure path posts to it today. Keeping it unconditional means any later code that assumes a handler after `onTestStart` still holds, whatever the setup outcome.

In `onTestStart`, the order stays the same: `initInstance`, then `initAudio`, then the `audioManager` check. I only capture the boolean and require it alongside the non-null `audioManager`. I considered bailing out before `initAudio` when `audioManager` is null. That would change what happens in the no-AudioManager case, which this task is not about. The else branch now covers both causes with one `setTestResult(false)`, and its comment is reworded so it no longer claims a missing AudioManager is the only reason.

The second half of the failure path is the part I have to be careful with. `recoverStatus` runs from both `onTestStop` and `onDestroy`, and today it only checks `audioManager != null`. In the new failure case `audioManager` is non-null, but `saveCurrentStatus` never ran, so `currentVolumeForRing` and `currentVolumeForCall` are still 0 and `speakerStatus` is still false. Recovering would:
- set the music stream to volume 0;
- force speakerphone off;
- set the mode to normal.

That would silently change the user's settings for a test that never touched them. So `saveCurrentStatus` sets a new `statusSaved` flag after capturing the volumes, and `recoverStatus` requires it. I do not reset the flag after recovering. The two lifecycle calls restore the same saved values today, and I want to keep that.

The unregister helper's comment says the receiver goes unregistered "when onTestStart found no AudioManager". After this change that also happens when audio setup fails, because `registerHeadsetReceiver` stays inside the success branch. The comment has to say so; the catch already covers the case.

For the loop, a new `bytesRead` field carries the count of the last successful read from `recordRunnable` to `trackRunnable`. I do not want to change the runnables' shape or post a new runnable per cycle, so a field is the simplest hand-off. Both runnables run on the same handler thread, which the existing buffer comment already relies on.

`recordRunnable` treats a count of zero or below as the end of the loopback. It logs the code, zeroes `bytesRead`, clears `recordflag` and does not post `trackRunnable`. I include zero deliberately. The read is blocking, so an empty result means the recorder is not delivering, and retrying would spin the looper thread just as a negative code does.

`trackRunnable` writes exactly `bytesRead` bytes and still reposts the read only while `recordflag` is set. A negative write result is logged, but the loop is not stopped. The next read blocks, so there is no tight spin, and a transient track hiccup should not end the step.

This also interacts with the step machine. Each loopback step in `nextTest` sets `recordflag` to true and posts `recordRunnable`, so a read failure during one step does not poison the next. The next step simply tries again. During the failed step the user hears nothing and answers no, and the existing branching then sends them to the clip step for that speaker. That is already the right diagnostic route. The remark in `nextTest` that a clip step's posted read "does a single read and write and then stops" stays true when the read succeeds. When it fails, there is simply no write.

Two examples. First, a device where `getMinBufferSize` returns -2:
- today `onTestStart` throws on the array allocation;
- with the change, `initAudio` returns false, the test reports failure, and neither the mode nor the volume is touched;
- when the test is later stopped, `recoverStatus` skips because `statusSaved` is false.

Second, a read that returns 1000 on a 3584-byte buffer:
- today 3584 bytes are written;
- with the change, exactly 1000 are.

A read returning -3:
- today it writes stale data and loops at full speed;
- with the change, it logs once and stops until the next step posts a fresh read.

A unit test should cover:
- with an uninitialized recorder, the test result is false, the audio mode is never set to `MODE_IN_COMMUNICATION`, and the stream volume is never written during stop;
- with a fake recorder whose read returns a short count, the track receives exactly that many bytes;
- with a negative read, `trackRunnable` is never posted and `recordflag` ends up false.

@@ -79,10 +79,17 @@
     private AudioTrack audioTrack = null;
 
     /**
-     * Shared buffer of minBufferSize bytes. recordRunnable fills it and trackRunnable plays it
-     * back, alternating on the same handler, so the two never use it at the same time.
+     * Shared buffer of minBufferSize bytes. recordRunnable fills it and trackRunnable plays back
+     * the bytes it read, alternating on the same handler, so the two never use it at the same
+     * time.
      */
     private byte[] audioData;
+
+    /**
+     * Number of bytes the last successful microphone read put into audioData; trackRunnable
+     * writes only this many, so a short read never plays stale bytes from an earlier cycle.
+     */
+    private int bytesRead = 0;
 
     private MediaPlayer mPlayer = null;
 
@@ -123,6 +130,13 @@
     private int currentVolumeForRing = 0;
 
     private int currentVolumeForCall = 0;
+
+    /**
+     * Set once saveCurrentStatus has captured the pre-test settings. recoverStatus restores only
+     * when it is set, so a test that failed before changing any audio setting leaves the saved
+     * defaults (volume 0, speakerphone off) unapplied.
+     */
+    private boolean statusSaved = false;
 
     private ProgressDialog warningDialog;
 
@@ -220,24 +234,38 @@
 
     /**
      * One loopback cycle: a blocking read of up to minBufferSize bytes from the microphone, then
-     * trackRunnable is posted to play them.
+     * trackRunnable is posted to play the bytes actually read. A read that returns an error code
+     * or no data clears recordflag and ends the loopback instead of reposting at once, which
+     * would spin the handler thread; the next loopback step posts a fresh read.
      */
     private Runnable recordRunnable = new Runnable() {
         @Override
         public void run() {
-            audioRecord.read(audioData, 0, minBufferSize);
+            int count = audioRecord.read(audioData, 0, minBufferSize);
+            if (count <= 0) {
+                Logger.e(TAG, "Microphone read failed, result= " + count);
+                bytesRead = 0;
+                recordflag = false;
+                return;
+            }
+
+            bytesRead = count;
             handler.post(trackRunnable);
         }
     };
 
     /**
-     * Writes the whole buffer to the track and posts the next read only while recordflag is set,
-     * so one cycle still completes after the flag is cleared.
+     * Writes the bytes of the last read to the track and posts the next read only while
+     * recordflag is set, so one cycle still completes after the flag is cleared. A failed write
+     * is logged and the loop goes on, since the next read blocks.
      */
     private Runnable trackRunnable = new Runnable() {
         @Override
         public void run() {
-            audioTrack.write(audioData, 0, audioData.length);
+            int written = audioTrack.write(audioData, 0, bytesRead);
+            if (written < 0) {
+                Logger.e(TAG, "Speaker write failed, result= " + written);
+            }
 
             if (recordflag) {
                 handler.post(recordRunnable);
@@ -248,14 +276,28 @@
     /**
      * Builds a 44100 Hz mono 16-bit recorder and a matching streaming track that share one buffer
      * size, the platform minimum for recording; if that minimum were 3584 bytes, each read and
-     * write would move 1792 samples, about 40 ms of audio.
-     */
-    private void initAudio() {
+     * write would move 1792 samples, about 40 ms of audio. Returns false when the platform
+     * reports no valid buffer size for this format, or when the recorder or track fails to
+     * initialize; in the latter case both are released and cleared.
+     */
+    private boolean initAudio() {
+        // A Handler created with no arguments binds to the calling thread's looper, so all record,
+        // track and step runnables run on that thread. It is created even when setup fails.
+        handler = new Handler();
+
         minBufferSize = AudioRecord.getMinBufferSize(44100,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
 
+        // getMinBufferSize returns a negative error code when the format is not supported.
+        if (minBufferSize <= 0) {
+            Logger.e(TAG, "Invalid record buffer size: " + minBufferSize);
+            minBufferSize = 0;
+            return false;
+        }
+
         audioData = new byte[minBufferSize];
+        bytesRead = 0;
 
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
@@ -266,9 +308,18 @@
                 AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
                 AudioTrack.MODE_STREAM);
 
-        // A Handler created with no arguments binds to the calling thread's looper, so all record,
-        // track and step runnables run on that thread.
-        handler = new Handler();
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED
+                || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Logger.e(TAG, "Audio init failed, record state= "
+                    + audioRecord.getState() + ", track state= "
+                    + audioTrack.getState());
+            releaseAudio();
+            audioRecord = null;
+            audioTrack = null;
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -278,9 +329,9 @@
         // Views must exist before the first step, because setConfirmLayout, updateStatus and
         // finish use them.
         initInstance();
-        initAudio();
-
-        if (audioManager != null) {
+        boolean audioReady = initAudio();
+
+        if (audioManager != null && audioReady) {
             // Runs after initAudio so the recorder and track exist; getTestState must already be
             // TESTING for them to start.
             startAudio();
@@ -295,7 +346,8 @@
             registerHeadsetReceiver();
             handler.postDelayed(nextRunnable, 300);
         } else {
-            // Without an AudioManager the test fails at once and no step is scheduled.
+            // Without an AudioManager, or when the recorder or track cannot be set up, the test
+            // fails at once, no audio setting is changed and no step is scheduled.
             setTestResult(false);
         }
     }
@@ -681,7 +733,8 @@
 
     private void unregisterHeadsetReceiver() {
         // Unregistering a receiver that was never registered throws IllegalArgumentException, as
-        // happens when onTestStart found no AudioManager; the exception is caught and printed.
+        // happens when onTestStart found no AudioManager or could not set up the recorder and
+        // track; the exception is caught and printed.
         try {
             mActivity.unregisterReceiver(headsetReceiver);
         } catch (IllegalArgumentException e) {
@@ -747,16 +800,18 @@
                     .getStreamVolume(AudioManager.STREAM_MUSIC);
             currentVolumeForRing = audioManager
                     .getStreamVolume(AudioManager.STREAM_MUSIC);
+            statusSaved = true;
         }
     }
 
     /**
      * Puts back the saved music volume and speakerphone state and returns the audio mode to
-     * normal; does nothing if no AudioManager was obtained.
+     * normal; does nothing if no AudioManager was obtained or the settings were never saved
+     * because the test failed before changing them.
      */
     private void recoverStatus() {
         Logger.d(TAG, "recoverStatus");
-        if (audioManager != null) {
+        if (audioManager != null && statusSaved) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                     currentVolumeForRing, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
